The donut on the dashboard summary card shows one colored slice per content status, but the large percentage only ever describes the completed status. The slices carry no text and ignore taps, so a user cannot read what share any other status has.

Tapping a slice should highlight it and make the two labels show that status's percentage, in the slice's color, and its count out of the total. Tapping it again, or tapping outside the donut, should bring back the completed view. The choice should survive rebinding and be dropped when new contents are set. An untouched card must look as it does today.

The card draws a slice for every entry in contents, yet it puts only one of those entries into words. updateProgressLabels filters contents for the status "completed", takes the first match and writes its share into mTxtProgress. The rest of the donut is color alone: the legend is disabled, entry labels are off, and isHighlightPerTapEnabled is false, so a tap on the chart has no effect. A user who sees a large slice for another status cannot get its percentage from the chart.

Take three entries with the counts 3, 4 and 1, where the first is "completed". The total is 8, percentOf(3) returns "37.50", and the label rounds that up to 38%. The slice for the count of 4 covers half the ring, but the card never says 50%. Tapping it does nothing under the present lines.

The chart library already has what I need. With isHighlightPerTapEnabled set to true, a tap selects the slice at that angle, and an OnChartValueSelectedListener hears about it. A second tap on the same slice, or a tap outside the circle, reaches onNothingSelected. That gives me both directions of the interaction without any touch code of my own. The hole in the middle is not a separate target: a tap there selects by angle as well, which I accept as harmless.

The alternative would be to turn on the chart's own value or entry labels. That puts text on a ring whose hole radius is 68 percent, so narrow slices would have overlapping numbers, and it would change the card for everyone, including users who never touch it. Reusing the two existing labels keeps the untouched card as it is and puts the number where people already look.

The selection has to live in the adapter and not in the holder. A holder can be recycled and bound again, and the present setup ends each bind with highlightValues(null). If the state sat only in the chart, the highlight would vanish on rebind. I therefore keep a nullable slice index, selectedSlice, next to total, and null means that the completed view is shown.

An index is a better key than the entry itself or its status. Slices are added in the order of contents, so the highlight's x value is exactly the position in the list. Looking an entry up by equality could pick the wrong one if two entries are equal, and the present code already allows for several entries with the same status, because it takes the first "completed" one. The lookup goes through getOrNull, so an index that no longer fits the list falls back to the completed view and does not throw.

On bind, restoreHighlight replaces the unconditional clearing. With no valid selection it still calls highlightValues(null), as today. Otherwise it highlights the stored slice with callListener set to false, because updateProgressLabels should run once from bind and not a second time through the listener. It runs after the new PieData has been assigned, since the highlight is resolved against the data in the chart.

For the large label I want the same rounding in both views, so the formatting moves into progressText, which takes a nullable count. It parses the two-decimal string and rounds up, exactly as the label does now, and a null count still gives 0%. In the example, tapping the second slice sets selectedSlice to 1, progressText(4) gives "50%", and the small label reads "4 / 8". Tapping the third slice gives 12.50, which rounds up to 13%, with "1 / 8" below it. Since every share is rounded up, the shares can add up to more than 100. That is the price of staying consistent with the completed figure, and the count beside the percentage gives the exact numbers.

Naming the tapped status in the small label would be nice, but the only dictionary key I can rely on here is "progress_completed". Building keys for other statuses would be a guess, and a raw status value is not translated text. The count out of the total needs no translation. To tie the labels to a status, I color the percentage like its slice. The nested grid lists the same statuses and probably uses the same colors, which is worth checking on screen.

The slice color is currently computed inline with ProgressBinder.getStatusColor and Color.parseColor. The label now needs the same value, so I move that expression into statusColor and use it in both places. The arguments stay the same, including the non-null assertion on status, so the pie colors do not change.

Coloring the label means it must be possible to undo it. The holder reads mTxtProgress.textColors once when it is created, before any bind has changed them, and showCompletedLabels puts that value back. Keeping the whole ColorStateList matters, because a single color would lose any state-dependent colors that the layout may define.

New contents must clear the selection. An index from the old list could point at a different status in the new one, and the card would then open on a slice that nobody tapped. setSummaryContents therefore sets selectedSlice to null where it stores the new list. Its signature stays the same. DashboardSectionViewHolder creates its adapter with the no-argument constructor, and that keeps working. If it creates a new adapter on each of its own binds, the selection probably starts afresh there, which is acceptable.

A total of 0 deserves a thought. percentOf then divides zero by zero and returns "NaN", and rounding that and converting it to an Int gives 0, so the label shows 0% as it does now. No slice has an angle in that case, so a tap should find nothing to select and end in onNothingSelected. An entry with a null count is drawn as 0 and has no visible slice either, but showSelectedLabels still treats a null count as 0, so the small label can never print the word null.

A test on a device should pin down four things with the counts 3, 4 and 1. Before any tap the labels show 38% and the completed text in the original color. Selecting index 1 shows 50% and "4 / 8" in that slice's color, and clearing it restores the first state fully. Binding again after a selection keeps both the highlight and the labels. Calling setSummaryContents and binding again returns to the completed view.

@@ -4,7 +4,8 @@
  * setSummaryContents must run before binding, because it sets the lateinit context, activity and
  * data manager, stores the list and sums every count into total. Binding builds the chart from the
  * counts and the status colors. It also writes the share of the first completed entry against
- * total and hands the list to a nested grid adapter.
+ * total and hands the list to a nested grid adapter. Tapping a slice highlights it and switches the
+ * labels to that entry's share and count; tapping it again or outside the donut switches back.
  */
 package dashboard
 
@@ -22,9 +23,12 @@
 import com.talsazo.hrd.util.ProgressBinder
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.vh_dashboard_user_summary.view.*
 import java.util.Locale
 import kotlin.math.ceil
@@ -45,6 +49,12 @@
      */
     private var total = 0
 
+    /**
+     * Index in contents of the tapped slice, or null while the completed share is shown. It is kept
+     * here and not in the view holder, so that it survives rebinding.
+     */
+    private var selectedSlice: Int? = null
+
     private var itemCount = 1
 
     // Share of the total count as a percentage with two decimals
@@ -57,12 +67,45 @@
         return String.format(Locale.US, "%.2f", result)
     }
 
+    // Whole percentage for the large label; a null count shows as 0%
+    private fun progressText(count: Int?): String {
+        // The two-decimal string is parsed back and rounded up, so 37.50 shows as 38%.
+        val percentage = count?.let { percentOf(it) }
+        return String.format("%s%s", percentage?.let { ceil(it.toFloat()).toInt() } ?: 0, "%")
+    }
+
+    // Entry behind the tapped slice; null without a selection or when the index is out of range
+    private fun selectedContent(): BaseContentType? =
+        selectedSlice?.let { contents?.getOrNull(it) }
+
+    // Color shared by a slice and the label that describes it; the status must be non-null
+    private fun statusColor(content: BaseContentType): Int =
+        Color.parseColor(ProgressBinder.getStatusColor(mDataManager, content.status!!, true))
+
     inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Nested grid adapter from another package, created again on every bind.
          */
         private lateinit var adapter: app.dashboard3.DashboardSummaryAdapter
+
+        /**
+         * Label colors from the layout, read before any selection can change them.
+         */
+        private val defaultProgressColors = itemView.mTxtProgress.textColors
+
+        private val sliceListener = object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x value of a pie highlight is the index of the slice.
+                selectedSlice = h?.x?.toInt()
+                updateProgressLabels()
+            }
+
+            override fun onNothingSelected() {
+                selectedSlice = null
+                updateProgressLabels()
+            }
+        }
 
         /**
          * initAdapter must run before setupRecycler, because setupRecycler reads the lateinit
@@ -75,19 +118,32 @@
             setupRecycler()
         }
 
-        private fun updateProgressLabels() = itemView.run {
+        private fun updateProgressLabels() {
+            val selected = selectedContent()
+            if (selected == null) {
+                showCompletedLabels()
+            } else {
+                showSelectedLabels(selected)
+            }
+        }
+
+        private fun showSelectedLabels(content: BaseContentType) = itemView.run {
+            // The color ties the labels to the slice. Example: 3 of 8 shows 38% and "3 / 8".
+            mTxtSubProgress.text = "${content.count ?: 0} / $total"
+            mTxtProgress.setTextColor(statusColor(content))
+            mTxtProgress.text = progressText(content.count)
+        }
+
+        private fun showCompletedLabels() = itemView.run {
             // The first letter of the dictionary text is title-cased.
             mTxtSubProgress.text = mDataManager.getDict("progress_completed").replaceFirstChar { it.titlecase() }
 
-            // Only the first "completed" entry is used; with none, the percentage is null.
+            // Only the first "completed" entry is used; with none, the label shows 0%.
             val successContent = contents?.filter { x -> x.status == "completed" }
             val totalComplete = successContent?.firstOrNull()
-            val percentage = totalComplete?.count?.let { percentOf(it) }
-
-            // The two-decimal string is parsed back and rounded up, so 37.50 shows as 38%; with no
-            // completed entry it shows 0%.
-            mTxtProgress.text =
-                String.format("%s%s", percentage?.let { ceil(it.toFloat()).toInt() } ?: 0, "%")
+
+            mTxtProgress.setTextColor(defaultProgressColors)
+            mTxtProgress.text = progressText(totalComplete?.count)
         }
 
         private fun setupPieChart() = itemView.mPieChart.run {
@@ -97,7 +153,8 @@
             setHoleColor(Color.TRANSPARENT)
             legend.isEnabled = false
             isRotationEnabled = false
-            isHighlightPerTapEnabled = false
+            isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(sliceListener)
             setDrawEntryLabels(false)
             legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
             animateY(1400, Easing.EaseInOutQuad)
@@ -109,7 +166,7 @@
             // entry needs a non-null status; a null count is drawn as 0.
             contents?.map {
                 pieEntries.add(PieEntry((it.count ?: 0).toFloat()))
-                pieColors.add(Color.parseColor(ProgressBinder.getStatusColor(mDataManager, it.status!!, true)))
+                pieColors.add(statusColor(it))
             }
 
             // The label is a single space and values and icons are switched off, so slices carry
@@ -123,9 +180,19 @@
 
             val data = PieData(dataSet)
             mPieChart.data = data
-            // Clears any highlight before invalidate redraws the chart.
-            mPieChart.highlightValues(null)
+            // Needs the new data in place, because the highlight is resolved against it.
+            restoreHighlight()
             mPieChart.invalidate()
+        }
+
+        private fun restoreHighlight() {
+            val slice = selectedSlice
+            if (slice == null || selectedContent() == null) {
+                itemView.mPieChart.highlightValues(null)
+            } else {
+                // The listener is not called, because bind updates the labels itself.
+                itemView.mPieChart.highlightValue(slice.toFloat(), 0, false)
+            }
         }
 
         private fun initAdapter() {
@@ -164,6 +231,8 @@
 
         this.mDataManager = mDataManager
         contents = c
+        // An index into the previous list could point at another status in this one.
+        selectedSlice = null
 
         var total = 0
         // c must be non-null, because !! throws on null. Example: counts 5, null and 3 give a
